When a flag fetch finishes, its outcome text is spelled out four times, and the success log line already says "call from CFT" where the breadcrumb says "call for CFT". Keep that wording in one place, with the log matching the unchanged breadcrumbs, so both can be searched alike.

The notification block branches on cftResult, and each branch does the same two things: it writes a debug line and records a breadcrumb. The only real difference between the branches is whether the text ends in "with error". Because the sentence is typed out four times, the copies have already drifted. The success log line reads "call from CFT", while the other three strings read "call for CFT".

I want to build the message once and hand the same string to Log.d and errorTracker.recordBreadcrumb. The breadcrumb wording has to win, because it is recorded through the ErrorTracker and somebody may search for it there, whereas the odd one out is only a debug line. I could collapse the branches in place, but this block is already nested inside two withContext calls, and its main job is to post CftApi.CftApiFinished and then cancel the work. A small private function that takes the outcome as a Boolean keeps those steps easy to see. Passing cftResult as an argument also means that the function does not read the flag itself.

With cftResult true, the log line today is "Retrieve Feature Flags call from CFT is Finished" and the breadcrumb is "Retrieve Feature Flags call for CFT is Finished". Afterwards both are the second text. With cftResult false, both are "Retrieve Feature Flags call for CFT is Finished with error", before and after. The success log line is therefore the only output that changes.

The order has to hold: log line, breadcrumb, then the event, then cancelAllWork. The call stays inside withContext(notificationContext), so the reporting still runs in the same context as now. The constructor is untouched, so ConcurMobile and the factories that build a CftWorker are unaffected. A test should pin the exact breadcrumb text for a successful and a failed run, and check that the breadcrumb is recorded before the finished event is posted.

@@ -127,13 +127,7 @@
             // This runs after the try/catch, so listeners are notified whatever the outcome; the
             // finished event itself does not carry success or failure.
             withContext(notificationContext) {
-                if (cftResult) {
-                    Log.d(CLS_TAG, "Retrieve Feature Flags call from CFT is Finished")
-                    errorTracker.recordBreadcrumb("Retrieve Feature Flags call for CFT is Finished")
-                } else {
-                    Log.d(CLS_TAG, "Retrieve Feature Flags call for CFT is Finished with error")
-                    errorTracker.recordBreadcrumb("Retrieve Feature Flags call for CFT is Finished with error")
-                }
+                reportOutcome(cftResult)
                 eventBus.postEvent(CftApi.CftApiFinished)
 
                 // This cancels the scope that is running this very coroutine, so it must stay the
@@ -141,6 +135,16 @@
                 cancelAllWork()
             }
         }
+    }
+
+    /**
+     * The log line and the breadcrumb share one message, so their wording cannot drift apart.
+     */
+    private fun reportOutcome(succeeded: Boolean) {
+        val ending = if (succeeded) "Finished" else "Finished with error"
+        val message = "Retrieve Feature Flags call for CFT is $ending"
+        Log.d(CLS_TAG, message)
+        errorTracker.recordBreadcrumb(message)
     }
 
     fun cancelAllWork() {
